The address dialog can only be configured once. The title and the preselected province, city, county and street are fixed at construction, so a screen that asks for several addresses, or asks again after a first pick, has to build a fresh dialog each time. That inflates a new address view and loses the listener already attached. Callers should be able to keep one dialog and change its header text and preselected address before showing it again. Existing construction and listener behaviour must stay exactly as it is today.

Today the dialog copies its title and the four preselected address parts into fields in the constructor, then calls initView. initView creates the AddressView, makes its root the content view, and hands the stored province, city, county and street to view.setAddress. It then looks up the title TextView, sets it from the stored title, wires the close frame to dismiss, and sizes the window. After that nothing can touch either the title or the preselection. The fields are private, the TextView is a local variable that is gone once initView returns, and the only public method forwards a listener.

That is why a caller who wants to change the address has to throw the dialog away. Rebuilding costs a full AddressView with its layout. Worse, the listener given to setOnAddressSelectedListener lives on the old view and has to be attached again. The dialog already holds everything it needs to update itself: the view, the title field and the four address fields. What it lacks is a way in.

I want two public entry points, setAddress and setTitleText. Both replace the stored values and then push them into the hosted view. To make sure construction and later updates go down exactly the same path, I pull the two pushes out of initView into private helpers, applyAddress and applyTitle. initView calls them where it called view.setAddress and tv_title.setText before, so the order at construction does not change. The preselection still reaches the view only after setContentView, and the title is still set before the close listener. The title view has to outlive initView, so it becomes a field, tvTitle.

The code suggests one alternative: override Dialog.setTitle. I am not doing that. Dialog.setTitle already has a meaning, setting the window title, and accessibility services may read it. Overriding it, or adding a String overload that Java would silently prefer over the CharSequence version, would change what existing calls do. A distinct name keeps the platform method untouched and makes clear that this one changes the header text inside the sheet.

For setAddress, I keep the parameter order and types of the constructor and of AddressView.setAddress, so a caller can pass the same four values. The method stores all four before applying them. That matters because the fields are also what initView reads, and keeping them current means the dialog's state and the view's state never disagree. Null parts go straight through, as they already do from the constructor. Whatever AddressView does with a null county or street today is what it will do on a later call.

One thing still has to be checked. Until now AddressView.setAddress is probably called only once per view. Calling it a second time on a view that already shows a selection should reset tabs and lists to the new preselection, but that depends on AddressView resetting its own state, and it needs a look. The call itself is the same one the constructor already makes, with the same argument shapes.

An example. A dialog is built with title "Work location" and province P1, city C1, county K1, street S1. Today the sheet shows "Work location" and the view receives P1, C1, K1, S1, and to offer "Home location" with P2, C2, no county and no street, the caller needs a new dialog and a new listener. With the new methods, setTitleText("Home location") stores the text and sets it on tvTitle. setAddress(P2, C2, null, null) stores those four values and calls view.setAddress(P2, C2, null, null). The next show() reuses the same window, view and listener. Building the dialog with the first set of values gives the same calls in the same order as before.

Window sizing stays as it is: full width, dm.heightPixels * 4 / 7 tall, gravity bottom. The close frame still dismisses. setOnAddressSelectedListener does not change, and its comment is still true. Both setters work whether or not the dialog is showing, because the view and the title field exist from the end of the constructor on. The file header describes what the dialog offers, so it needs a sentence about the two setters.

A test should pin down three things. Constructing the dialog passes the constructor values to AddressView.setAddress exactly once, and the header shows the constructor title. A later setAddress reaches the view with the new four values, nulls included. setTitleText changes the header text without affecting Dialog.setTitle or the listener already attached.

@@ -1,9 +1,10 @@
 /*
  * Shows an AddressView as a bottom sheet dialog. The constructor stores the title and the
  * preselected province, city, county and street before it builds the view, because initView reads
- * those fields. The close frame dismisses the dialog, and the window spans the full screen width
- * and four sevenths of the screen height. A listener given to setOnAddressSelectedListener is
- * handed straight to the hosted view.
+ * those fields. Both can be replaced later through setTitleText and setAddress, so one dialog can
+ * be shown again for a different address without being rebuilt. The close frame dismisses the
+ * dialog, and the window spans the full screen width and four sevenths of the screen height. A
+ * listener given to setOnAddressSelectedListener is handed straight to the hosted view.
  */
 package com.dalvario.zhaogongzuowang.selectcity.data;
 
@@ -26,6 +27,7 @@
 public class AddressDialog extends Dialog {
     private String title;
     private AddressView view;
+    private TextView tvTitle;
     private Province province;
     private City city;
     private County county;
@@ -49,11 +51,11 @@
 
         // Preselection is pushed into the view only after its root has become the dialog content,
         // using the values captured in the constructor.
-        view.setAddress(province, city, county,street);
+        applyAddress();
 
         FrameLayout fl_close = root.findViewById(R.id.addressfl_close);
-        TextView tv_title = root.findViewById(R.id.address_tv_title);
-        tv_title.setText(title);
+        tvTitle = root.findViewById(R.id.address_tv_title);
+        applyTitle();
         fl_close.setOnClickListener(v -> dismiss());
 
         Window window = getWindow();
@@ -67,10 +69,40 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    private void applyAddress() {
+        view.setAddress(province, city, county, street);
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+    }
+
     /**
      * The constructor always creates the view, so this can be called any time after construction.
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         view.setOnAddressSelectedListener(listener);
     }
+
+    /**
+     * Replaces the preselected address. The values are stored like the ones given to the
+     * constructor and pushed into the hosted view straight away, whether the dialog is showing or
+     * not. The listener already attached to the view stays in place.
+     */
+    public void setAddress(Province province, City city, County county, Street street) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.street = street;
+        applyAddress();
+    }
+
+    /**
+     * Replaces the text shown in the header of the sheet. Dialog.setTitle is left untouched, as it
+     * sets the window title rather than this header.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
 }
